The token handling in the government retirement request is hard to follow and not fully consistent. The stored user token is read up to three separate times: once to check validity, once to test that it is not empty, and once more to pass to the refresh function. The refresh function is also looked up twice. If the token provider returns a different value between reads, the token that gets refreshed is not the one that was checked. Rework this path so a single token value drives the whole decision. The endpoint path should be written only once, and requests must go to the same place and follow the same rules as today.

After building the callback and the call status, the method decides whether to send the request directly or through the refresh function. It makes this decision by calling the API's user-token getter again and again. The first call feeds `checkTokenValidation`. Inside the branch, `currentTokenGetter` calls it a second time to test for an empty token. A third call, `refreshTokenGetter`, produces the argument actually handed to `refreshToken`. `api.getRefreshToken()` is also read twice: once in the outer condition and again before invoking it. There is a `fallbackToken` local that is always null and exists only as the other arm of a ternary. The literal "v1/GovernmentRetirement" is written twice, once for the refresh runner and once for the direct `callSite`.

The real weakness is that the three token reads are treated as one value when they are not. A token provider backed by mutable storage can return something different on each call, for example during another refresh. Then the token judged invalid, the token judged non-empty, and the token passed to refresh can all differ. There is a smaller hole with the two reads of the refresh function. If the first read is non-null and the second is null, the method returns without sending anything at all, so the request silently disappears.

I want to rewrite this block so the token is read exactly once, by a small private helper, and that one value is used for the validity check, the emptiness test and the refresh argument. The refresh function is read once into a local, and the branch condition combines everything in one test. I keep the original order: validation is evaluated first, then the refresh function is fetched, then the emptiness check. So `checkTokenValidation` still runs on every request with the same argument it got before, including null when there is no getter. I considered keeping the nested ifs and only caching the token, but the inner `refreshToken != null` check would stay as an unreachable-in-practice second path ending in a bare `return`. Collapsing it is what removes the lost-request case. The endpoint path moves into one private constant, so the runner and the direct call cannot drift apart. The string value is unchanged, so nothing on the server side is affected.

Take a getter returning "abc", validation returning false, and a refresh function present. Today the getter is invoked three times, and `refreshToken` receives whatever the third call returns. After the change the getter is invoked once, `refreshToken` receives "abc", and the method returns after handing over the `CallSiteRunner2` built with the same endpoint, input, base URL and the `10` argument as before. Now take a getter returning "" with validation false. Today the inner test `userToken.length() != 0` fails and the request falls through to the direct `callSite`. After the change the single condition fails on the same test and the same direct call is made. A valid token still goes straight to `callSite` in both versions.

The edge cases stay as they are. A missing getter yields a null token, which is passed to validation and then blocks the refresh branch, just as the old ternaries did. A validation function returning null still fails on unboxing as before. The `(GovernmentRetirement.Input) model` cast and its comment are untouched. The comment about the method ending after handing off the runner remains true and stays. I reword the comment about empty tokens so it describes the combined condition. The public signature does not change, so `ProductResultHandler2` and `ProductDispatcher`, which call it with an input, a pay status, an activity and a boolean, compile and behave the same.

Nothing outside this method needs to change. `CallSiteRunner2` and `GovernmentRetirementOutputType` receive the same arguments as before. The only observable difference is fewer invocations of the token getter, exactly one `getRefreshToken` call on every request (including valid-token requests, which made none before), plus consistent values across the check and the refresh.

A test should use a token getter that counts its invocations and returns a different string each time. It should assert that the getter is called once and that the refresh function receives the same string validation saw. Further cases should pin that an empty token with an invalid result still triggers a direct `callSite` to "v1/GovernmentRetirement". They should also pin that a valid token never touches the refresh function.

@@ -21,6 +21,8 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 
 public abstract class GovernmentRetirementService {
+    private static final String ENDPOINT = "v1/GovernmentRetirement";
+
     public static final void requestGovernmentRetirement(BaseInputModel model, PayStatus payStatus,
             AyanActivity ayanActivity, boolean apiCalledFromTransactions) {
         X6.h_2.f(ayanActivity, "ayanActivity");
@@ -33,34 +35,26 @@
         callback.failure(new ProductFinalizeFailureHandler(payStatus, 10));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(callback, 29));
         String defaultBaseUrl = api.getDefaultBaseUrl();
+        // Read the user token once so the validity check and the refresh see the same value
+        String userToken = readUserToken(api);
         kotlin.jvm.functions.Function1 checkTokenValidation = api.getCheckTokenValidation();
-        kotlin.jvm.functions.Function0 tokenGetter = api.getGetUserToken();
-        String fallbackToken = null;
-        // Refresh the user token first when it is no longer valid
-        if (!(Boolean) checkTokenValidation.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null)
-                && api.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 currentTokenGetter = api.getGetUserToken();
-            String userToken;
-            if (currentTokenGetter != null) {
-                userToken = (String) currentTokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
-            // For example, an empty token string fails this test, so the request skips the refresh
-            // and is sent directly below.
-            if (userToken != null && userToken.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 refreshTokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(refreshTokenGetter != null ? (String) refreshTokenGetter.invoke() : fallbackToken,
-                            new CallSiteRunner2(api, callStatus, "v1/GovernmentRetirement", input, defaultBaseUrl, 10));
-                }
-                // The method ends after handing the CallSiteRunner2 to the refresh function, so
-                // the request is not also sent directly.
-                return;
-            }
+        boolean tokenValid = (Boolean) checkTokenValidation.invoke(userToken);
+        kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
+        // Refresh the user token first when it is no longer valid. A missing or empty token
+        // cannot be refreshed, so such a request skips the refresh and is sent directly below.
+        if (!tokenValid && refreshToken != null && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken,
+                    new CallSiteRunner2(api, callStatus, ENDPOINT, input, defaultBaseUrl, 10));
+            // The method ends after handing the CallSiteRunner2 to the refresh function, so
+            // the request is not also sent directly.
+            return;
         }
-        api.callSite(new GovernmentRetirementOutputType(), callStatus, "v1/GovernmentRetirement", input, null, true,
+        api.callSite(new GovernmentRetirementOutputType(), callStatus, ENDPOINT, input, null, true,
                 null, defaultBaseUrl);
     }
+
+    private static String readUserToken(AyanApi api) {
+        kotlin.jvm.functions.Function0 tokenGetter = api.getGetUserToken();
+        return tokenGetter != null ? (String) tokenGetter.invoke() : null;
+    }
 }
